While an image downloads, the foreground notification only shows an endlessly moving bar. On a slow connection the user cannot tell whether a large image is nearly done or has hardly started, or whether the transfer has stalled. When the server states how large the image is, the notification should show how much has arrived so far, on every supported Android version. When the size is unknown, the bar should stay as it is today. Progress updates must not alert the user again, must not flood the system, and must stop once the work is stopped.

The notification is built once at the top of `doWork`, with `setProgress(0, 0, true)`, and handed to `setForegroundAsync` inside a `ForegroundInfo` with id 1000102. The third argument makes the bar indeterminate, and at that moment this is the right choice, because no request has been made yet and the size of the image is unknown. The weakness is that nothing revisits that choice later. The notification is a local value that is used once, so it looks the same after the first byte as just before the last one.

The transfer itself is the other half of the cause. Both storage paths copy the body with `response.body?.source()?.let(sink::writeAll)`. `writeAll` returns only when the source is exhausted, so the worker has no point during the copy at which it could report anything. To show progress I need a copy loop that regains control after each chunk, and a notification that can be posted again.

The total is available without any extra request. OkHttp's `ResponseBody.contentLength()` gives the declared size, or -1 when it is unknown. It is also -1 when OkHttp decompresses a gzip response transparently, which is what I want, since a compressed length compared with decompressed bytes would give a wrong percentage. For any length of zero or less I keep calling `writeAll` and leave the bar indeterminate, so those downloads look and behave as they do now.

For a known length, the new `writeBody` reads up to 8192 bytes at a time from the source directly into `sink.buffer` and then calls `emitCompleteSegments()`. That is the usual Okio way to copy in steps, and it avoids an intermediate byte array. A last partial segment can remain in the buffer when the loop ends, but `writeAll` leaves the same remainder, so the code after the copy does not need to change. A read that fails still throws the same `IOException` out of the copy and into the surrounding `try`.

I considered wrapping the source in a `ForwardingSource` that counts bytes, or adding an OkHttp interceptor that does the same. Either would let `writeAll` stay, but both hide the notification calls inside a stream object for the sake of two call sites in one class. `setProgressAsync` is another candidate, but it only publishes data for code that observes the work, and what is missing here is something the user sees in the notification. A plain private function that both branches call is easier to follow.

For posting, I keep `setForegroundAsync` rather than going to `NotificationManager` directly. WorkManager supports calling it again with the same id to update the notification of running work, and it already owns this one. Both the first post and the later ones then go through one small function, `createForegroundInfo`, so the id 1000102 stands in a single place. As with the first call today, the returned future is not awaited, so the copy does not wait for the notification to be shown.

Reposting makes the lifetime of the builder matter. A new `NotificationCompat.Builder` takes the current time as its timestamp, so building one per update would keep changing the notification's time and could move it around among the others. I therefore turn the builder into a lazy property of the worker and change only its progress between posts. The channel, title, icon, category and ongoing flag stay as they are. I add `setOnlyAlertOnce(true)`, because otherwise each update could make a sound again if the channel has one.

The number of updates needs a limit, since Android drops notification updates that arrive too quickly. With 8192-byte reads, a 1,000,000-byte image takes at least 123 reads, and a post after each of them would be wasteful. I post only when the percentage is at least 5 points above the last one shown, and never at 100. That caps a download at 19 updates, from 5 to 95. A time-based limit would also work, but it needs a clock and makes the sequence of updates harder to test.

I leave out 100 on purpose. Once the last byte has been read, the work is about to finish, and WorkManager expects calls to `setForegroundAsync` to complete before the worker signals its result. A post at that point gives the user almost nothing and comes closest to that boundary. The notification goes away when the work ends in any case.

Stopped work needs a check too. WorkManager can stop the worker while the copy is running, for example when the network constraint is no longer met, and the blocking copy does not end by itself at that moment. An update sent after that could put the notification back for work that WorkManager has already let go. `showProgress` therefore returns early when `isStopped` is true. I do not cancel the copy there, because that would change what happens to the file and is a separate decision.

Take the 1,000,000-byte image with reads that each fill the full 8192 bytes. Under the present lines the bar stays indeterminate throughout. Under the new ones, six reads give 49,152 bytes, which is 4 percent, and nothing is posted. The seventh read gives 57,344 bytes, so the bar becomes determinate at 5. The next post comes at the thirteenth read, with 106,496 bytes and 10 percent. Network reads are often shorter than 8192 bytes, which shifts the exact moments but not the rule.

Small images behave sensibly as well. For 12,000 bytes, a full first read gives 8192 bytes, or 68 percent, so one update is posted at 68. The second read reaches 100 and posts nothing. An image of 6,000 bytes that arrives in one read goes straight to 100 and keeps the indeterminate bar for its short life. The same 6,000 bytes without a declared length take the `writeAll` path and never touch the notification.

Nothing changes for the code that starts or creates the worker. A fragment calls `start` with a context and the image URI as a string, and a worker factory calls the constructor; both signatures stay the same. The new functions and constants are private. `doWork` still returns `Result.success()` for the outcomes it handles, so retry behaviour is unaffected.

A test should feed bodies of known and unknown length through the worker and check that the stored bytes equal the served bytes in both cases, ideally with a size that is not a multiple of 8192. With a recording `ForegroundUpdater` it should check that a declared length yields increasing percentages at least 5 apart and below 100, and that an undeclared length yields only the initial indeterminate notification. A further case should stop the worker during the copy and check that no update follows. The branches below and above Android 10 each need one run, since each has its own call to `writeBody`.

@@ -3,7 +3,8 @@
  * enqueues one-time work, keyed by the URL, that waits for a network connection. doWork then shows
  * a foreground progress notification and fetches the URL with a blocking OkHttp call. It writes
  * the body through a MediaStore entry on Android 10 and up, or into a file followed by a media
- * scan below that. Results reach the user only as toasts posted to the main thread, and HTTP
+ * scan below that, and moves the notification's progress bar along when the size of the body is
+ * known. Results reach the user only as toasts posted to the main thread, and HTTP
  * errors also go to the exception handler.
  */
 package com.lanrotro.plantix.ui.imagepager
@@ -40,6 +41,8 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -57,21 +60,29 @@
      */
     private val ok = OkHttpClient()
 
-    override fun doWork(): Result {
+    /**
+     * Kept for the whole run, so that progress updates keep the timestamp of the first
+     * notification. The bar starts out indeterminate, because the size of the image is not known
+     * before the server answers.
+     */
+    private val notificationBuilder by lazy {
         val notificationText = localizedResourceProvider.localizedResources.getString(R.string.image_download_notification_title)
 
-        val notification = NotificationCompat.Builder(applicationContext, "general_other")
+        NotificationCompat.Builder(applicationContext, "general_other")
             .setContentTitle(notificationText)
             .setSmallIcon(R.drawable.notification_icon)
             .setOngoing(true)
             .setAutoCancel(false)
+            // The notification is posted again for each progress update, which must stay silent.
+            .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setProgress(0, 0, true)
-            .build()
-
-        // Runs the work as a foreground task showing the indeterminate notification; the returned
-        // future is not awaited.
-        setForegroundAsync(ForegroundInfo(1000102, notification))
+    }
+
+    override fun doWork(): Result {
+        // Runs the work as a foreground task showing the indeterminate notification at first; the
+        // returned future is not awaited.
+        setForegroundAsync(createForegroundInfo())
         // The key is set by start; if it is absent, the !! throws and the work fails.
         val imageUrl = inputData.getString("url")!!
         val localizedResources = localizedResourceProvider.localizedResources
@@ -107,8 +118,8 @@
                         val sink = it.sink().buffer()
                         try {
                             // Streams the whole response body into the buffered sink on top of the
-                            // MediaStore output stream.
-                            response.body?.source()?.let(sink::writeAll)
+                            // MediaStore output stream, updating the notification on the way.
+                            response.body?.let { body -> writeBody(body, sink) }
                             values.clear()
                             values.put(MediaStore.Audio.Media.IS_PENDING, 0)
                             resolver.update(destinationUri, values, null, null)
@@ -151,7 +162,7 @@
                 val sink = imageFile.sink().buffer()
 
                 try {
-                    response.body?.source()?.let(sink::writeAll)
+                    response.body?.let { body -> writeBody(body, sink) }
                     // Registers the new file so media apps can index it; the callback is null, so
                     // the result is not observed.
                     MediaScannerConnection.scanFile(
@@ -183,6 +194,49 @@
     }
 
     /**
+     * Copies the whole body into the sink. If the server declared a length, the copy runs in
+     * chunks and the notification shows the percentage that has arrived; otherwise the bar stays
+     * indeterminate.
+     */
+    private fun writeBody(body: ResponseBody, sink: BufferedSink) {
+        val source = body.source()
+        // -1 if the length is unknown, for example for a response that was sent compressed.
+        val totalBytes = body.contentLength()
+        if (totalBytes <= 0L) {
+            sink.writeAll(source)
+            return
+        }
+
+        var writtenBytes = 0L
+        var shownPercent = 0
+        var readBytes = source.read(sink.buffer, COPY_CHUNK_BYTES)
+        while (readBytes != -1L) {
+            sink.emitCompleteSegments()
+            writtenBytes += readBytes
+            val percent = (writtenBytes * 100 / totalBytes).toInt()
+            // 100 is not shown, because the work is about to finish and takes the notification
+            // with it.
+            if (percent >= shownPercent + PROGRESS_STEP_PERCENT && percent < 100) {
+                showProgress(percent)
+                shownPercent = percent
+            }
+            readBytes = source.read(sink.buffer, COPY_CHUNK_BYTES)
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        // An update after the work was stopped could bring its notification back.
+        if (isStopped) return
+        notificationBuilder.setProgress(100, percent, false)
+        setForegroundAsync(createForegroundInfo())
+    }
+
+    /**
+     * Always uses the same id, so a later call updates the notification that is already shown.
+     */
+    private fun createForegroundInfo() = ForegroundInfo(1000102, notificationBuilder.build())
+
+    /**
      * Posts to the main looper because doWork runs on a background thread and a toast needs a
      * looper thread.
      */
@@ -193,6 +247,12 @@
     }
 
     companion object {
+        /** Upper limit for a single read while the body is copied with progress. */
+        private const val COPY_CHUNK_BYTES = 8192L
+
+        /** Smallest advance that is worth an update, as the system drops updates sent too fast. */
+        private const val PROGRESS_STEP_PERCENT = 5
+
         fun start(context: Context, url: String) {
             // The work only runs while the device has a connected network.
             val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
